DialogHelper.show only checks whether the activity is finishing or destroyed. When a network result or other callback arrives while the activity is merely in the background, the dialog is launched anyway, at a moment when the screen cannot safely take it. Callers need a way to ask for a dialog that opens immediately if the activity is started, and otherwise when it next starts. They must receive the opened dialog, learn if the activity went away first, and be able to withdraw a waiting request. One builder must not open twice because of a waiting request. Existing show calls must behave as they do today.

The decision to open a dialog sits in one expression in the companion object. show returns null when builder.activity.isFinishing or builder.activity.isDestroyed is true, and otherwise calls builder.launch(). Those two flags describe an activity that is on its way out. They say nothing about an activity that is alive but stopped, which is the state it has after the user switches to another app.

That gap matters because dialogs are often requested from asynchronous work. BaeDialog is probably a DialogFragment, and a fragment transaction committed after the activity has saved its state normally throws IllegalStateException. Whether RouterHelper.open softens this still has to be checked. Even if it does, opening a dialog on a stopped screen is not what a caller wants. The caller wants the dialog to be there when the user returns.

Take an activity that is stopped but kept, so isFinishing is false and isDestroyed is false. Under the present condition, false || false selects the else branch, and launch runs at once. With the deferred form, the lifecycle state is CREATED, which is below STARTED, so nothing opens yet. When ON_START arrives, the builder goes through show, the same two flags are still false, and the dialog returned by launch is handed to onShown.

I do not want to change show itself to wait. Its result is a BaeDialog?, and callers use it directly: one applies a block to the returned dialog, and another sets a dismiss listener on it. If show began returning null for a dialog that appears later, those blocks would silently be skipped. So show keeps its result and its condition, and waiting becomes a separate entry point called showWhenStarted, with an extension form next to the existing one.

Because the dialog may not exist when showWhenStarted returns, a return value is the wrong channel for it. I pass two callbacks instead. onShown receives the dialog, and onDropped reports that the activity went away first. The second one matters to a flow that is waiting for the user's answer, since without it that flow has no signal to continue. onShown comes last, so that it can be written as a trailing lambda, and both have empty defaults for callers who need neither.

For the waiting itself I use the activity's own Lifecycle through a LifecycleEventObserver. FragmentActivity already exposes a lifecycle, so the builder needs no new input. The alternative of polling supportFragmentManager.isStateSaved would answer the question at one instant but would not tell me when the answer changes. STARTED is the right threshold, because it means the activity is visible again and fragment state is no longer saved. Waiting for RESUMED would delay the dialog needlessly in multi-window use.

The immediate path has three cases. If the activity is finishing or destroyed, or its lifecycle state is already DESTROYED, onDropped is called straight away. The extra state check covers the short interval in which the lifecycle has moved to DESTROYED before isDestroyed turns true. An observer registered in that interval would never receive any event, so the caller would hear nothing. If the state is at least STARTED, the dialog opens synchronously. Only the remaining states, INITIALIZED and CREATED, register an observer.

Inside the observer, ON_START and ON_DESTROY are the only events that matter. A newly registered observer on a CREATED activity is first given ON_CREATE as a catch-up event, and that one must be ignored. On either relevant event, the observer is removed before any callback runs. That guarantees at most one outcome per request, and it lets a callback safely ask for the same builder again.

A second example is rotation while a request is waiting. The old activity instance receives ON_DESTROY, so onDropped runs once and the observer is removed. The dialog does not jump to the new activity instance, because the builder is bound to the old one by its constructor. A caller that still wants the dialog has to build it again for the new instance. This also bounds how long the lifecycle holds on to the builder.

The finishing check must run again when the start arrives, since an activity can call finish() during onStart. Routing the ON_START path through DialogHelper.show gives me that without a second copy of the rule: show returns null, and the null becomes onDropped. I also move the two-flag condition into a private isActivityGone property, so that show and the deferred path cannot drift apart.

A waiting request creates one new hazard, which is the same builder being opened twice. If a caller defers a dialog and later calls show or launch on that builder, the observer would still fire at the next start. I therefore call cancelPendingShow at the top of launch, so any launch that goes through it replaces the waiting request. A repeated showWhenStarted does the same and keeps only the latest request. With nothing waiting, the call finds a null field and returns false without touching the lifecycle, so existing launch calls are unaffected.

cancelPendingShow is also public, since a request can become pointless while the user is away. It returns whether something was waiting, and it calls neither callback, because the caller who withdraws a request already knows the outcome. It does not close a dialog that is already open. The main-thread requirement of Lifecycle applies to showWhenStarted and to any actual removal, and I state it in the comments.

One consequence deserves documenting. buildArgs runs on every launch, after the base fields are copied in, so a deferred dialog reads its settings when it opens and not when it was requested. A setter called in between therefore takes effect. I think that is the better behaviour, because the text is as fresh as the builder is, and taking a snapshot would need a second set of fields. The deferred path also calls launch through show, so relaunch and preempt keep their false defaults there.

Tests should drive the activity's state and pin down each outcome. In STARTED, onShown runs before showWhenStarted returns. In CREATED, nothing opens until the start, and then exactly one dialog opens even after a further stop and start. Destroying the activity first gives one onDropped and no dialog. After cancelPendingShow returns true, a start opens nothing, and a second call returns false. Finally, a request followed by show on a stopped activity must launch once, which also confirms that show still does not wait.

@@ -4,13 +4,17 @@
  * protected getters. launch copies the stored values into a DialogConfig, passes it through the
  * subclass's buildArgs, and assigns the result as the opened dialog's config inside the callback
  * given to RouterHelper.open. show, static or as an extension, returns null without launching once
- * the activity is finishing or destroyed.
+ * the activity is finishing or destroyed. show does not look at whether the activity is in the
+ * background; showWhenStarted does, and holds the launch back until the activity is started. A
+ * builder has at most one such show waiting, and any launch of the same builder replaces it.
  */
 package com.netease.appcommon.dialog
 
 import android.content.DialogInterface
 import androidx.core.os.bundleOf
 import androidx.fragment.app.FragmentActivity
+import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleEventObserver
 import unnamed.ActionTextItem
 import unnamed.DialogButtonConfig
 import unnamed.DialogConfig
@@ -49,6 +53,18 @@
      */
     private val _buttons by lazy { arrayListOf<TextItem>() }
 
+    /**
+     * Observer of a showWhenStarted that is still waiting for the activity; null when none is.
+     * Set and cleared on the main thread only, as Lifecycle requires for its observers.
+     */
+    private var pendingShow: LifecycleEventObserver? = null
+
+    /**
+     * True once the activity can no longer host a dialog. A stopped activity is not gone.
+     */
+    private val isActivityGone: Boolean
+        get() = activity.isFinishing || activity.isDestroyed
+
     companion object {
         /**
          * Shows the builder's dialog; null when its activity is finishing or gone, so nothing is
@@ -56,7 +72,32 @@
          */
         @JvmStatic
         fun show(builder: DialogHelper<*>): BaeDialog? =
-            if (builder.activity.isFinishing || builder.activity.isDestroyed) null else builder.launch()
+            if (builder.isActivityGone) null else builder.launch()
+
+        /**
+         * Shows the builder's dialog at once when its activity is started, otherwise at the next
+         * start. Call it on the main thread.
+         *
+         * onShown receives the opened dialog; onDropped runs instead when the activity finishes or
+         * is destroyed first. Neither runs for a show that is cancelled or replaced while waiting.
+         * The settings are read when the dialog opens, so setters called until then still count.
+         */
+        @JvmStatic
+        fun showWhenStarted(
+            builder: DialogHelper<*>,
+            onDropped: () -> Unit = {},
+            onShown: (BaeDialog) -> Unit = {},
+        ) {
+            builder.cancelPendingShow()
+            val state = builder.activity.lifecycle.currentState
+            when {
+                // The lifecycle can be DESTROYED slightly before isDestroyed turns true, and an
+                // observer added then would never hear anything.
+                builder.isActivityGone || state == Lifecycle.State.DESTROYED -> onDropped()
+                state.isAtLeast(Lifecycle.State.STARTED) -> builder.showNow(onDropped, onShown)
+                else -> builder.waitForStart(onDropped, onShown)
+            }
+        }
     }
 
     protected val autoDismiss: Boolean
@@ -96,6 +137,10 @@
         relaunch: Boolean = false,
         preempt: Boolean = false,
     ): BaeDialog {
+        // This launch replaces a show still waiting for the activity to start; otherwise the same
+        // builder would open its dialog a second time.
+        cancelPendingShow()
+
         // relaunch goes straight to RouterHelper.open, while preempt travels only inside the
         // argument bundle under the "preempt" key.
         return RouterHelper.open(
@@ -127,6 +172,46 @@
      */
     abstract fun buildArgs(input: DialogConfig): DialogConfig
 
+    /**
+     * Withdraws a showWhenStarted that is still waiting for the activity; returns whether there
+     * was one. Its callbacks are not run, and a dialog that is already open stays open.
+     */
+    fun cancelPendingShow(): Boolean {
+        val observer = pendingShow ?: return false
+        pendingShow = null
+        activity.lifecycle.removeObserver(observer)
+        return true
+    }
+
+    private fun waitForStart(onDropped: () -> Unit, onShown: (BaeDialog) -> Unit) {
+        val observer = LifecycleEventObserver { _, event ->
+            // The observer is removed before any callback runs, so each show ends at most once and
+            // a callback may call showWhenStarted on this builder again.
+            when (event) {
+                Lifecycle.Event.ON_START -> {
+                    cancelPendingShow()
+                    showNow(onDropped, onShown)
+                }
+                Lifecycle.Event.ON_DESTROY -> {
+                    cancelPendingShow()
+                    onDropped()
+                }
+                // A new observer is first sent ON_CREATE when the activity is already created.
+                else -> Unit
+            }
+        }
+        pendingShow = observer
+        activity.lifecycle.addObserver(observer)
+    }
+
+    /**
+     * Goes through show, so an activity that began finishing in the meantime counts as dropped.
+     */
+    private fun showNow(onDropped: () -> Unit, onShown: (BaeDialog) -> Unit) {
+        val dialog = DialogHelper.show(this)
+        if (dialog == null) onDropped() else onShown(dialog)
+    }
+
     fun setAutoDismiss(auto: Boolean): T {
         (this)._autoDismiss = auto
         // The unchecked cast keeps chains typed as the concrete builder, e.g.
@@ -183,3 +268,14 @@
  * Chained form of DialogHelper.show for builders that have no show of their own.
  */
 fun DialogHelper<*>.show(): BaeDialog? = DialogHelper.show(this)
+
+/**
+ * Chained form of DialogHelper.showWhenStarted, for results that may arrive while the activity is
+ * in the background.
+ */
+fun DialogHelper<*>.showWhenStarted(
+    onDropped: () -> Unit = {},
+    onShown: (BaeDialog) -> Unit = {},
+) {
+    DialogHelper.showWhenStarted(this, onDropped, onShown)
+}
